When the main screen is recreated, for example after rotation or after the process is restored, it forgets which bottom tab was open and always falls back to the "tab" extra, usually the media page. The fragment manager has already put the old pages back, yet the screen creates and adds them again. Duplicate pages end up stacked in the content area, and the tab bar can highlight one tab while another page shows. The open tab should survive recreation. The pages that come back should be reused rather than duplicated. A fresh launch should still honour the "tab" extra.

Today the activity keeps its pages in the `mFragments` array and the visible tab in `mCurrent`. Both are plain fields, so after recreation they start again as five nulls and -1. `onCreate` then always calls `selectTab` with `getIntent().getIntExtra("tab", 0)`. `selectTab` sees a null slot, calls `createPage` and adds a brand new fragment into `main_content` with no tag. Nothing in the activity links the fields to what the fragment manager restored in `super.onCreate`.

The weakness is that `FragmentActivity` restores its added fragments on its own. Every page the user had opened comes back into `main_content`, but the activity has no handle on them. Take a user on tab 2 who has also visited tab 0, and then rotates. The old MediaFragment and CommunityFragment are restored. With the default extra, `selectTab(0)` adds a second MediaFragment on top. The restored community page is not hidden by anyone, because `mCurrent` is -1 and the hide branch is skipped. The bar shows tab 0 as selected while two or three pages share the container. Choosing tab 2 afterwards adds yet another CommunityFragment. The extra "tab" is also the wrong source after recreation, since it only says which page the activity was launched on.

I want two things. First, the tab on screen is remembered in the saved state and selected again. Second, the restored pages are found and put back into `mFragments` instead of being recreated. Finding them needs a stable identity, so pages will be added with a tag derived from their index through a small static helper, `tagFor`, which gives "main_page_0" to "main_page_4". `onCreate` can then fill each slot from `getSupportFragmentManager().findFragmentByTag(tagFor(i))` when `savedInstanceState` is not null. A slot that was never visited stays null and is created lazily as before.

Another route the code suggests is to skip restoration entirely. The activity could pass null to `super.onCreate`, or remove every fragment in `main_content` and rebuild from scratch. Both throw away the state the pages keep themselves, such as scroll positions or loaded data. That goes against the file's own design, which keeps pages alive while hidden so that switching back shows the same instance. Reusing by tag keeps that promise across recreation too. I avoid a separate `FragmentManager` local so no import is needed. Calling `getSupportFragmentManager()` in the loop matches how `selectTab` already reaches the manager.

The saved tab is stored in `onSaveInstanceState` under a new private key, `STATE_CURRENT_TAB`. It is written only when `mCurrent >= 0`, which holds once `onCreate` has run. When reading it back, the extra serves as the default, so a bundle without the key behaves as the launch did. The saved value is always one the activity itself selected, so it stays inside 0 to 4, the range the existing comment requires for indexing `TAB_IDS` and `mFragments`.

There is one subtlety in `selectTab`. On the first call after recreation `mCurrent` is -1, so there is no current page to hide. The restored pages may come back visible, depending on whether the support library keeps the hidden flag in saved state, so I should not rely on it. I therefore turn the single `if (mCurrent >= 0)` into an if/else. The else branch hides every non-null slot except the chosen index. On a fresh launch every slot is null, so this loop does nothing and the first selection behaves exactly as today. If the chosen page was restored, it goes down the existing `ft.show` path. Showing a fragment that is already visible is harmless.

Comments need mending so they stay true. The class javadoc says the extra picks the first page, which is no longer the whole story. The `mCurrent` comment says the first `selectTab` has nothing to hide, which is now false after recreation. The `onCreate` comment about the extra should say that a saved tab wins over it. The note in `selectTab` about adding into `main_content` should mention the tag.

Here is the same example under the new lines. The user is on tab 2 with tab 0 visited, and rotates. `mFragments[0]` and `mFragments[2]` are found by "main_page_0" and "main_page_2", and `first` becomes 2 from the bundle. `selectTab(2)` takes the else branch, hides slot 0 and skips slot 2. It then shows slot 2 because it is not null, and marks only tab 2 as selected. Choosing tab 0 afterwards shows the restored media page instead of adding a new one. On a fresh launch with extra 3, `savedInstanceState` is null and `first` stays 3. `selectTab(3)` finds all slots null, creates a CounselorFragment and adds it under "main_page_3", just as before apart from the tag.

Callers are unaffected. `PostDetailActivity` only points an intent at this class and may pass the extra, and a fresh start still honours it. The existing Robolectric setup through `setupActivity` creates the activity with no saved state, so it still gets the media page and the same selected tab.

A test should recreate the activity through an activity controller after selecting, say, tab 3. It should then assert that tab 3's view is selected and the others are not. It should also check that the fragment manager holds exactly one fragment per visited tag and that the fragment under "main_page_3" is the only visible one. A second case should check that a fresh launch with the extra set to 1 still opens the FM page.

@@ -24,15 +24,18 @@
 /**
  * The launcher: five top-level pages (media, FM, community, counselors, me) switched from the
  * bottom tab bar by hide/show. A page is added the first time its tab is chosen. The int extra
- * "tab" picks the first page.
+ * "tab" picks the first page on a fresh launch; after the activity is recreated the tab that was
+ * on screen is selected again and the pages the fragment manager restored are reused.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int[] TAB_IDS = { R.id.main_tab_media, R.id.main_tab_fm,
 			R.id.main_tab_community, R.id.main_tab_counselor, R.id.main_tab_me };
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	private Fragment[] mFragments = new Fragment[TAB_IDS.length];
 	/**
-	 * -1 means no page has been shown yet, so the first selectTab has nothing to hide and does not
-	 * take the early return.
+	 * -1 means no page has been shown yet by this instance, so the first selectTab does not take
+	 * the early return and, instead of hiding a current page, hides any page restored after a
+	 * recreation other than the chosen one.
 	 */
 	private int mCurrent = -1;
 
@@ -44,9 +47,26 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		int first = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the old pages back into main_content; pick
+			// them up by tag so they are reused instead of added a second time.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+			}
+			first = savedInstanceState.getInt(STATE_CURRENT_TAB, first);
+		}
 		// The extra must be 0 to 4, because it indexes TAB_IDS and mFragments; it defaults to 0,
-		// the media page.
-		selectTab(getIntent().getIntExtra("tab", 0));
+		// the media page. After a recreation the saved tab wins over the extra.
+		selectTab(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so onCreate can select it again after recreation.
+		if (mCurrent >= 0)
+			outState.putInt(STATE_CURRENT_TAB, mCurrent);
 	}
 
 	@Override
@@ -63,13 +83,21 @@
 		if (index == mCurrent)
 			return;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mCurrent >= 0)
+		if (mCurrent >= 0) {
 			ft.hide(mFragments[mCurrent]);
-		// On the first visit the page is created and added into main_content; on later visits the
-		// hidden instance is shown again.
+		} else {
+			// First selection after a recreation: restored pages other than the chosen one may
+			// still be visible, so hide them all here.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i != index && mFragments[i] != null)
+					ft.hide(mFragments[i]);
+			}
+		}
+		// On the first visit the page is created and added into main_content under its tag; on
+		// later visits the hidden instance is shown again.
 		if (mFragments[index] == null) {
 			mFragments[index] = createPage(index);
-			ft.add(R.id.main_content, mFragments[index]);
+			ft.add(R.id.main_content, mFragments[index], tagFor(index));
 		} else {
 			ft.show(mFragments[index]);
 		}
@@ -99,4 +127,12 @@
 			return new MediaFragment();
 		}
 	}
+
+	/**
+	 * The fragment tag of the page at index, so a page restored by the fragment manager can be
+	 * found again after recreation.
+	 */
+	private static String tagFor(int index) {
+		return "main_page_" + index;
+	}
 }
